Number fields can be stored in a struct either as Integer or as BigDecimal, but each numeric read accepts only one of the two. A quantity stored as Integer 5 and read as a decimal comes back as the default, usually zero, with nothing to show that a value was there.

Callers should be able to ask, per read, for the other numeric class to be accepted too, for decimal, number and int reads and for the generic read. A decimal that does not fit an int exactly must still yield the default. Existing calls must behave as they do now.

The generic read, getField, decides by the runtime class of the stored value. Its BIGDECIMAL case returns something only when the stored object is a BigDecimal, and its INTEGER case only when it is an Integer. Anything else gives null, and the typed readers built on it turn that null into whatever default they were handed. The comments say so openly: an Integer 5 read as BIGDECIMAL gives null, not 5, and an Integer-valued field yields defValue.

That is strict and predictable, but it is awkward for numbers, because the two classes often carry the same information. A count or an id may well be stored as either one, depending on who filled the struct. The reader has to guess the class, and a wrong guess is silent: the result is the default, which looks exactly like a field that was never set.

One caller reads magId with getFieldAsBigDecimal and immediately calls intValue on it. If that field held Integer 12, the read would produce the default zero and the caller would carry on with id 0. I do not know that this happens, and which class is stored there still has to be checked, but it shows how easily a mismatch becomes a plausible wrong number.

The tempting short fix is to make the two cases accept both classes for everybody. I don't want that. Callers that get a default today for a mismatched field would suddenly get a value, and some may rely on the strictness, for instance by passing a special default to detect an absent or unusable field. The conversion therefore has to be something a caller asks for, and the existing signatures have to keep their exact results.

So I add a boolean called convertNumbers as a last argument to a new form of getField, and the old three-argument form delegates with false. With false, neither of the new conditions can be met, so both numeric cases fall through to the same return statements as before. The typed readers getFieldAsBigDecimal, getFieldAsInt and getFieldAsNumber get the same treatment: the form with a default hands over to a four-argument form with false. The short forms of the int and number readers already go through the form with a default, so they stay strict as well.

I considered leaving getField alone and doing a second read inside each typed reader when the first returns null. That would repeat the fallback in three places, and the generic read would remain the odd one out. The class check lives in the switch, so the conversion belongs next to it, and the decimal and number readers then share one rule.

Going from Integer to BigDecimal is harmless: every int has an exact decimal form. I build a BigDecimal from the stored Integer and wrap it through TNumbersFactory.createNumber, the same factory the strict branch uses, so the result is still an INumber and the casts in the typed readers remain right.

Going the other way needs a decision, since a decimal can have a fraction or exceed the int range. Truncating 7.50 to 7, or letting 3000000000 wrap round, would swap a silent default for a silently wrong number, which is worse. I use intValueExact, which accepts 7.00 as 7 because the discarded fraction is zero, and throws ArithmeticException when anything would be lost. I catch that in a small helper and return null, so the caller's default applies. Letting the exception escape into getField would also end as null according to the class comment, but with a stack trace on standard error for what is an ordinary mismatch.

With values: take a field holding Integer 5 and a default of 0. Today getFieldAsNumber finds that the object is not a BigDecimal, gets null and returns the default. With the option on, the Integer condition matches and the caller gets a number equal to 5. Now take a field holding BigDecimal 7.00 read with getFieldAsInt and default -1. Today the result is -1; with the option it is 7. The same read of 7.50 gives -1 either way.

Missing and null fields need no new handling. A present null returns before the switch, as the comment at the top of getField says, and both new conditions test hasField before they look at the value, in the same way as the strict lines do. The option has no meaning for booleans, dates, strings, structs or tables, and the new comment says that it affects only BIGDECIMAL and INTEGER. I also don't try to parse numbers out of strings; that brings in format questions that have nothing to do with two numeric classes disagreeing.

The documentation needs a little care. The sentence about Integer 5 giving null stays attached to the three-argument getField and remains true there, and so does the one on getFieldAsBigDecimal. The class comment states flatly that a value of the wrong class looks like a missing one, so it needs a sentence about the exception that a caller can now ask for. The note in getFieldAsInt about testing for null before unboxing moves along with the code it describes, as a null from the conversion helper depends on that same test.

A test should pin both sides. With the option on: Integer 5 through the decimal and number readers, BigDecimal 7.00 through the int reader, and the default for 7.50, for 3000000000, for a missing field and for a string value. With the option off or omitted: the same mismatched fields must still give the default, and the three-argument getField must still return null for them. It is also worth checking both int limits, 2147483647 and -2147483648, stored as decimals, since those must convert while the next value beyond each must not.

@@ -4,7 +4,8 @@
  * and Date values in INumber and IDateTime, and turns any exception into null after printing it to
  * standard error. Each getFieldAs pair then replaces that null with a default, so a missing field,
  * a null value and a value of the wrong class all look the same to callers. remapUdr builds a new
- * struct whose fields are renamed through a name map that ignores case.
+ * struct whose fields are renamed through a name map that ignores case. Numeric reads can be asked
+ * to accept an Integer where a BigDecimal is expected and the other way round.
  */
 package pl.com.galnolix.udr;
 
@@ -37,7 +38,15 @@
    * the stored object otherwise. For example, a field holding Integer 5 read as BIGDECIMAL gives
    * null, not 5.
    */
-  public static Object getField(UdrStruct udr, String fieldName, FieldType type) {
+  public static Object getField(UdrStruct udr, String fieldName, FieldType type) { return getField(udr, fieldName, type, false); }
+
+  /**
+   * Reads like the form without convertNumbers, but with convertNumbers set the two numeric types
+   * accept each other's values: an Integer read as BIGDECIMAL gives an INumber, and a BigDecimal
+   * read as INTEGER gives an Integer if it fits exactly, null otherwise. For example, 7.00 read as
+   * INTEGER gives 7, while 7.50 gives null. The flag has no effect on the other types.
+   */
+  public static Object getField(UdrStruct udr, String fieldName, FieldType type, boolean convertNumbers) {
 
     try {
       // A present field with a null value returns here. A missing field goes on to the switch,
@@ -49,6 +58,9 @@
       switch (type) {
 
         case BIGDECIMAL:
+          if (convertNumbers && udr.hasField(fieldName) && udr.getFieldObjectValue(fieldName) instanceof Integer)
+            return TNumbersFactory.createNumber(new BigDecimal(((Integer) udr.getFieldObjectValue(fieldName)).intValue()));
+
           return udr.hasField(fieldName) && udr.getFieldObjectValue(fieldName) instanceof BigDecimal ? TNumbersFactory.createNumber(udr.getFieldBigDecimalValue(fieldName)) : null;
 
         case BOOLEAN:
@@ -61,6 +73,9 @@
           return udr.hasField(fieldName) && udr.getFieldObjectValue(fieldName) instanceof UdrIdentifier ? udr.getFieldIdentifierValue(fieldName) : null;
 
         case INTEGER:
+          if (convertNumbers && udr.hasField(fieldName) && udr.getFieldObjectValue(fieldName) instanceof BigDecimal)
+            return toExactInteger((BigDecimal) udr.getFieldObjectValue(fieldName));
+
           return udr.hasField(fieldName) && udr.getFieldObjectValue(fieldName) instanceof Integer ? udr.getFieldIntegerValue(fieldName) : null;
 
         case STRING:
@@ -100,7 +115,14 @@
    * converted and yields defValue.
    */
   public static BigDecimal getFieldAsBigDecimal(UdrStruct udr, String fieldName, BigDecimal defValue) {
-    INumber val = (INumber) getField(udr, fieldName, FieldType.BIGDECIMAL);
+    return getFieldAsBigDecimal(udr, fieldName, defValue, false);
+  }
+
+  /**
+   * With convertNumbers set, an Integer-valued field is converted instead of yielding defValue.
+   */
+  public static BigDecimal getFieldAsBigDecimal(UdrStruct udr, String fieldName, BigDecimal defValue, boolean convertNumbers) {
+    INumber val = (INumber) getField(udr, fieldName, FieldType.BIGDECIMAL, convertNumbers);
     return val != null ? val.asBigDecimal() : defValue;
   }
 
@@ -128,16 +150,44 @@
   public static int getFieldAsInt(UdrStruct udr, String fieldName) { return getFieldAsInt(udr, fieldName, 0); }
 
   public static int getFieldAsInt(UdrStruct udr, String fieldName, int defValue) {
+    return getFieldAsInt(udr, fieldName, defValue, false);
+  }
+
+  /**
+   * With convertNumbers set, a BigDecimal-valued field is converted if it is a whole number within
+   * the int range; any other decimal still yields defValue.
+   */
+  public static int getFieldAsInt(UdrStruct udr, String fieldName, int defValue, boolean convertNumbers) {
     // val is tested for null before unboxing, so a missing field gives defValue rather than a
     // NullPointerException.
-    Integer val = (Integer) getField(udr, fieldName, FieldType.INTEGER);
+    Integer val = (Integer) getField(udr, fieldName, FieldType.INTEGER, convertNumbers);
     return val != null ? val : defValue;
   }
 
   public static INumber getFieldAsNumber(UdrStruct udr, String fieldName) { return getFieldAsNumber(udr, fieldName, TNumbersFactory.ZERO); }
 
   public static INumber getFieldAsNumber(UdrStruct udr, String fieldName, INumber defValue) {
-    INumber val = (INumber) getField(udr, fieldName, FieldType.BIGDECIMAL);
+    return getFieldAsNumber(udr, fieldName, defValue, false);
+  }
+
+  /**
+   * Returns null when the value has a fraction other than zero or lies outside the int range, so
+   * that a converting read never rounds or wraps a number.
+   */
+  private static Integer toExactInteger(BigDecimal value) {
+    try {
+      return Integer.valueOf(value.intValueExact());
+    } catch (ArithmeticException e) {
+      // An ordinary mismatch, not an unexpected error, so nothing is printed here.
+      return null;
+    }
+  }
+
+  /**
+   * With convertNumbers set, an Integer-valued field is converted instead of yielding defValue.
+   */
+  public static INumber getFieldAsNumber(UdrStruct udr, String fieldName, INumber defValue, boolean convertNumbers) {
+    INumber val = (INumber) getField(udr, fieldName, FieldType.BIGDECIMAL, convertNumbers);
     return val != null ? val : defValue;
   }
 
